The version label on the settings screen is built by gluing together whatever is stored for the version name and version number. When those values have not been stored yet, or hold nothing useful, the label shows text such as "vnull_api0". That looks broken, and it is exactly what someone reads out when asked which build they run. The label should show the real installed version whenever the stored values are missing or unusable. When no version can be found at all, it should leave the label alone. When the stored values are fine, it should stay exactly as it is today.

Today setShow does one thing. It concatenates "v", the result of SPStorage.getAppVersionName(context), "_api" and the result of SPStorage.getAppVersion(context), and writes that into tvcurrentvesioncode. It never looks at either value. Java string concatenation turns a null reference into the four characters "null", and it prints a number as is, so an unset or defaulted entry in storage goes straight onto the screen. With a null name and a number of 0, the label reads "vnull_api0". With an empty name and a number of 15, it reads "v_api15".

The cause is that the label trusts storage as its only source. Storage is filled somewhere else in the program, probably at startup or after an update check. The settings screen can plausibly be opened before that has happened, or after the stored data has been cleared. The app does not need storage to know its own version, though. The installed package carries both the version name and the version code. The context field must already be an Activity, and it is already kept for the reads in setShow, so I can ask its package manager for the package info of its own package name.

I prefer a fallback to the package over simply hiding the label or writing a placeholder such as "unknown". The whole point of the row is to tell the user which build they are on, and the package is the authority for that. I still read storage first, because the existing behaviour depends on it. Whatever storage holds may be what the rest of the app treats as "the" version, so a usable stored value must keep winning and the normal output stays "v1.2.0_api15" for a name of 1.2.0 and a number of 15.

I need a test for "usable" for each part. I write both checks on String.valueOf of the stored value, so they hold whatever type the storage getters return. A name counts as usable when its trimmed text is neither empty nor the text "null". In that case I return it untrimmed, so a stored name renders exactly as before. A number counts as usable when its trimmed text parses as a long greater than zero. A NumberFormatException, or a value of zero or below, sends me to the package. From the package, I take versionName if it has non-blank text, and versionCode if it is above zero. versionCode is the field that works on every API level, and the label only needs it as text.

The package lookup can throw PackageManager.NameNotFoundException. For the app's own package, that should not happen in practice. I catch it and treat it as "no package info", which means that part counts as missing. That keeps setShow from ever throwing because of the fallback. The lookup sits in one small helper, so both parts share it.

Then comes assembly. When both parts are found, the format stays as it is. When only the name is found, the label reads "v" plus the name. When only the number is found, it reads "api" plus the number, without a dangling "v" or underscore. The underscore is only written between two parts. When neither is found, I return before calling setText, so the label keeps whatever text the layout gives it. That beats writing an empty string or a half-built label. I update the comment above setShow to describe these rules, and I update the context field's comment, which now also serves the package lookup.

Here are two examples. First, storage has no name and a number of 0, and the package reports 1.2.0 and 15. Today that gives "vnull_api0". With the change it gives "v1.2.0_api15". Second, storage has "2.0.1" and 0, and the package reports versionCode 0. Today that gives "v2.0.1_api0". With the change it gives "v2.0.1", because neither source has a positive number.

A test should pin down four cases. Well-formed stored values must produce the unchanged label. A null or blank stored name must fall back to the package name, and a zero or non-numeric stored number must fall back to the package code. Each single-part label must have no stray separators. And when both sources fail, the label's text must be left alone. The imports needed are PackageInfo and PackageManager from android.content.pm. The constructor and setListener do not change, so tv_switch and the listener wiring work as before.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +22,7 @@
 public class SettingActivityViewModel {
     /**
      * Must be an Activity, since the constructor casts it to one for every view lookup. It is kept
-     * for the SPStorage reads in setShow.
+     * for the SPStorage reads and the package lookup behind setShow.
      */
     public Context context;
 
@@ -52,8 +54,57 @@
 
     public void setShow() {
         // Builds "v" + version name + "_api" + version number. A name of 1.2.0 and a number of 15
-        // give "v1.2.0_api15".
-        tvcurrentvesioncode.setText("v"+ SPStorage.getAppVersionName(context)+"_api"+SPStorage.getAppVersion(context));
+        // give "v1.2.0_api15". A stored part that is missing or unusable is read from the installed
+        // package instead; a part found nowhere is left out, and with neither the label is untouched.
+        String versionName = labelVersionName();
+        String versionCode = labelVersionCode();
+        if (versionName == null && versionCode == null) {
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        if (versionName != null) {
+            label.append("v").append(versionName);
+        }
+        if (versionCode != null) {
+            if (label.length() > 0) {
+                label.append("_");
+            }
+            label.append("api").append(versionCode);
+        }
+        tvcurrentvesioncode.setText(label.toString());
+    }
+
+    private String labelVersionName() {
+        String stored = String.valueOf(SPStorage.getAppVersionName(context));
+        if (stored.trim().length() > 0 && !"null".equals(stored.trim())) {
+            return stored;
+        }
+        PackageInfo info = readPackageInfo();
+        if (info != null && info.versionName != null && info.versionName.trim().length() > 0) {
+            return info.versionName;
+        }
+        return null;
+    }
+
+    private String labelVersionCode() {
+        String stored = String.valueOf(SPStorage.getAppVersion(context)).trim();
+        try {
+            if (Long.parseLong(stored) > 0) {
+                return stored;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so fall back to the installed package.
+        }
+        PackageInfo info = readPackageInfo();
+        return info != null && info.versionCode > 0 ? String.valueOf(info.versionCode) : null;
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
